Station detail pages lose or mislabel connectors whenever the markup deviates slightly from the one form the parser expects. Power written with a decimal comma ("3,7 KW") or with a lowercase or unspaced unit ("22 kW", "22KW") is rejected. Plug labels with non-breaking spaces or doubled spaces are not recognised. A status label that carries an extra class name falls back to unknown. Negative or non-finite power values are accepted as if they were real readings. Parsing should accept these harmless variations, reject nonsensical power values, and still skip connectors that cannot be read.

The class builds a station entirely in its constructor. One DOTALL regular expression walks the page, and each match yields three groups: the plug label, the power text, and the remainder of the label's class attribute. The label is trimmed and must equal one of eight fixed strings, or the default branch throws. The power text is trimmed and passed straight to Double.parseDouble. The status suffix is trimmed and must equal "available", "occupied" or "outofservice", or it becomes UNKNOWN. Anything that throws is swallowed by the catch around the loop body, so that connector is dropped and the rest of the page is still read.

That design is fine for the exact markup it was written against, but several of its exact-match assumptions fail on small variations. The page is in German, with labels like "CEE 3polig", so a decimal comma in the power column is entirely plausible. For "3,7 KW", group 2 is "3,7", Double.parseDouble throws NumberFormatException, and a 3.7 kW Schuko or Typ 2 outlet vanishes from the station. The same thing happens to "11,0". The connector is real and its status is readable. Only the number format is wrong.

The unit is hard-coded as a space followed by uppercase "KW". If a page writes "22 kW", the lazy group cannot stop at that point. With DOTALL it will probably keep extending across the following connector blocks until it finds a literal " KW". In that case group 2 holds a long stretch of HTML, parsing fails, and the connector is dropped. The overrun may also swallow the next connector's markup. Allowing optional whitespace and either case for the two letters keeps the stop point inside the power cell, where it belongs.

Plug labels have a similar weakness. String.trim only strips ASCII control characters and spaces at the ends. A label rendered as "Typ&nbsp;2", as "Typ\u00A02", or with a doubled inner space, reaches the switch as something other than "Typ 2", hits the default branch and is dropped. I want a single normalisation step that turns the entity and the non-breaking character into plain spaces, collapses whitespace runs, and then trims. The switch itself stays exact. I do not want to start matching labels case-insensitively, because "CHAdeMO" is deliberately mixed case and "CCS" deliberately upper case, and loosening that would go beyond handling invalid input.

The status comes from whatever follows "label" in the class attribute. For a class of "label available", the suffix is " available" and everything works. For "label available blink", or any suffix with a second class, the whole string "available blink" goes to the switch and the connector is reported as UNKNOWN, even though the page says plainly that it is available. I will split the normalised, lowercased suffix into tokens and take the first token that names one of the three known states. An empty suffix gives a single empty token, which matches nothing, so it still falls back to UNKNOWN. That is the behaviour the existing comment promises. Lowercasing uses Locale.ROOT so that no device locale can bend the letters. This needs a new java.util.Locale import.

Power also needs the opposite treatment: some text that parses today should be rejected. Double.parseDouble happily accepts "-11", "NaN" and "Infinity". A negative power produces a connector that sorts and clusters nonsensically. NaN makes every comparison in the maxPower loop false, which is harmless there but probably confuses the clustering, since it groups by power. I will throw NumberFormatException for non-finite values and for values below zero, so that these connectors are skipped through the same catch as every other unreadable entry. Zero stays accepted, as it is today. I am not confident that zero is never meaningful on these pages, and rejecting it would be a separate decision.

I am moving the status mapping and the power parsing into small private static helpers next to parseSpots, rather than inlining the extra logic into the loop. The loop body is already long, and the catch-all around it makes it easy to hide a bug. Keeping each piece of tolerance in a named helper makes both the loop and the rules easier to read and to test indirectly. The plug-type switch stays inline because its only change is the input it receives. The helpers reuse the label normaliser, so whitespace handling is defined in one place for labels, power text and status classes.

An alternative the code suggests is to pass Pattern.CASE_INSENSITIVE to the whole pattern and be done with the unit. That would also loosen the matching of the class names in the surrounding markup, which I have no reason to change. A character class on just the two unit letters is narrower. For the decimal comma, I could reach for NumberFormat with a German locale. That would accept trailing garbage silently and parse "1.000" as a thousand, whereas a plain comma-to-dot replacement followed by the same strict Double.parseDouble keeps today's rejection of anything malformed. Text with both separators, such as "1.000,5", becomes "1.000.5", still throws, and is still dropped, exactly as today.

Here are worked examples. "22 KW" under the new rules still gives group 2 "22" and power 22.0. "3,7 KW" now gives 3.7 instead of a dropped connector. "22kW" now stops at the unit and gives 22.0. A label of "Typ&nbsp;2" becomes "Typ 2" and maps to TYP2. A status suffix of " occupied pulse" gives OCCUPIED instead of UNKNOWN. A power of "-11" is now dropped where it used to be kept, and callers will notice that difference, so the task names it.

Nothing changes in how the constructor uses the list. spotList still holds every connector that survived parsing, ChargerClusters still groups it, and the maxPower loop and its comment stay correct. Fetching details still returns a StationPage built from the same arguments, so the caller is unaffected apart from seeing more connectors on pages that use these variants. The header comment and the inline comments describing the power example, the exact-label rule and the status fallback all need rewording so that they describe the new rules rather than the old ones.

A test should feed small HTML fragments through the constructor and check the connector list. It should cover a comma power, a lowercase unit with no space, a label containing the nbsp entity and the raw character, a status with an extra class, and an empty status that yields UNKNOWN. It should also confirm that negative power, "NaN" and an unknown label are each skipped without affecting the connectors around them. One fragment with two connectors, the first using "kW", would pin down that the unit no longer lets a match run into its neighbour.

@@ -2,6 +2,8 @@
  * Builds a station from a detail page's HTML. A regular expression pulls plug label, power and
  * status for each connector, these become Connector objects, and ChargerClusters groups them into
  * ChargerGroups. All parsing happens in the constructor, and the getters return the stored lists.
+ * Power may use a decimal comma, labels may carry extra or non-breaking spaces, and the status may
+ * be one of several class names; a connector whose power or plug label cannot be read is skipped.
  */
 package at.mivania.android.efs.station;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,19 +59,21 @@
 
 	private static List<Connector> parseSpots(String html) {
 		List<Connector> spots = new ArrayList<>();
-		// Group 1 is the plug label, group 2 the power text before " KW", and group 3 the rest of
-		// the label class value. DOTALL lets the lazy wildcards cross line breaks.
-		Matcher matcher = Pattern.compile("<span class=\"spot-type\">.*?<*.?>(.*?)</span>.*?<div class=\"col-3 spot-power text-center\">(.*?) KW.*?</div>.*?<div class=\"col-3 spot-status text-right\".*?<div class=\"label(.*?)\">", Pattern.DOTALL).matcher(html);
+		// Group 1 is the plug label, group 2 the power text before the unit, and group 3 the rest
+		// of the label class value. The unit may be written KW, kW or kw, with or without a space
+		// before it. DOTALL lets the lazy wildcards cross line breaks.
+		Matcher matcher = Pattern.compile("<span class=\"spot-type\">.*?<*.?>(.*?)</span>.*?<div class=\"col-3 spot-power text-center\">(.*?)\\s*[Kk][Ww].*?</div>.*?<div class=\"col-3 spot-status text-right\".*?<div class=\"label(.*?)\">", Pattern.DOTALL).matcher(html);
 		while (matcher.find()) {
 			try {
-				String plugTypeString = matcher.group(1).trim();
-				String status = matcher.group(3).trim();
-				// For example "22" gives 22.0; text that Double.parseDouble rejects throws and
-				// drops only this connector.
-				double power = Double.parseDouble(matcher.group(2).trim());
+				// Whitespace runs and non-breaking spaces in the label collapse to single spaces.
+				String plugTypeString = normalizeLabel(matcher.group(1));
+				String statusClasses = matcher.group(3);
+				// For example "22" gives 22.0 and "3,7" gives 3.7; empty, negative or non-finite
+				// text throws and drops only this connector.
+				double power = parsePower(matcher.group(2));
 				PlugType plugType;
-				// Labels must match exactly after trimming; any other label throws in the default
-				// branch, and the catch below skips the connector.
+				// Labels must match exactly after normalization; any other label throws in the
+				// default branch, and the catch below skips the connector.
 				switch (plugTypeString) {
 					case "Typ 2":
 						plugType = PlugType.TYP2;
@@ -97,23 +102,8 @@
 					default:
 						throw new NullPointerException();
 				}
-				ConnectorStatus connectorStatus;
-				// Any status other than the three listed, including an empty class suffix, becomes
-				// UNKNOWN instead of dropping the connector.
-				switch (status) {
-					case "available":
-						connectorStatus = ConnectorStatus.AVAILABLE;
-						break;
-					case "occupied":
-						connectorStatus = ConnectorStatus.OCCUPIED;
-						break;
-					case "outofservice":
-						connectorStatus = ConnectorStatus.OUTOFSERVICE;
-						break;
-					default:
-						connectorStatus = ConnectorStatus.UNKNOWN;
-						break;
-				}
+				// An unknown or empty status becomes UNKNOWN instead of dropping the connector.
+				ConnectorStatus connectorStatus = parseStatus(statusClasses);
 				// Only plug type, power and status are set; capacity and id keep the builder's
 				// defaults.
 				ConnectorBuilder spotBuilder = new ConnectorBuilder();
@@ -127,4 +117,46 @@
 		}
 		return spots;
 	}
+
+	/**
+	 * Turns the HTML non-breaking space entity and character into plain spaces, collapses runs of
+	 * whitespace into one space and trims the result.
+	 */
+	private static String normalizeLabel(String text) {
+		return text.replace("&nbsp;", " ").replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Reads the power text of one connector. A decimal comma as in "3,7" is read as a decimal
+	 * point. Throws NumberFormatException for unreadable text, for values that are not finite and
+	 * for negative values, so the caller drops the connector.
+	 */
+	private static double parsePower(String text) {
+		String normalized = normalizeLabel(text).replace(',', '.');
+		double power = Double.parseDouble(normalized);
+		if (Double.isNaN(power) || Double.isInfinite(power) || power < 0)
+			throw new NumberFormatException("Invalid power: " + normalized);
+		return power;
+	}
+
+	/**
+	 * Maps the rest of the label class value to a status. The value may hold several class names;
+	 * the first one that is "available", "occupied" or "outofservice", in any case, decides. Any
+	 * other value, including an empty one, gives UNKNOWN.
+	 */
+	private static ConnectorStatus parseStatus(String classSuffix) {
+		for (String token : normalizeLabel(classSuffix).toLowerCase(Locale.ROOT).split(" ")) {
+			switch (token) {
+				case "available":
+					return ConnectorStatus.AVAILABLE;
+				case "occupied":
+					return ConnectorStatus.OCCUPIED;
+				case "outofservice":
+					return ConnectorStatus.OUTOFSERVICE;
+				default:
+					break;
+			}
+		}
+		return ConnectorStatus.UNKNOWN;
+	}
 }
